A config fetch against a slow or unresponsive server can leave the service stuck on that request. Later queued loads wait behind it, and the loaded broadcast is delayed. Callers need a way to bound how long one load may wait on the network. If that bound passes, the cached settings should still be applied.

Today `loadConfig` packs only the URL and the start timestamp into the intent. `onHandleIntent` then opens the connection and goes straight on to `getHeaderField("ETag")` and `getResponseCode()`. Nothing sets a connect or read timeout, so the connection's defaults decide how long a stalled server can hold the worker thread. An IntentService handles intents one at a time, so a hung request also holds back every load queued after it. It delays `OPTIMIZER_CONFIG_LOADED_ACTION` as well, which callers probably wait on before using `OptimizerConfig`.

I want the bound chosen per call rather than hardcoded. Different callers may care differently about startup latency, and a fixed constant would silently change behaviour for the existing `loadConfig(context, url)` call. So I add an overload that takes the timeout in milliseconds, and the two-argument form delegates with 0. The value travels as an int intent extra under a public key, the same way the URL and timestamp already do. Right after `openConnection()`, and before anything that touches the network, the service applies it to both `setConnectTimeout` and `setReadTimeout`. It has to happen there because reading a header opens the connection. A single value for both timeouts keeps the option simple.

A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`. The existing catch already handles it: the cached values assembled from the preferences stand, the `finally` disconnects, and the broadcast still goes out with its duration. Values of zero or below are not stored in the intent and are ignored when read. That keeps the current behaviour for the old overload and avoids the `IllegalArgumentException` that a negative timeout would cause. The existing caller keeps compiling and behaves exactly as now.

Take `loadConfig(ctx, url, 3000)` against a server that accepts the connection but never answers. At present there is no such overload, and the plain call waits as long as the defaults allow. With the overload, the read fails after about 3000 ms, and the broadcast reports roughly that duration with cached settings applied. `loadConfig(ctx, url)` produces an intent without the extra, and the connection is left untouched. A test should check that the extra is absent for 0 and for negative values, and that a timed-out fetch still yields the broadcast.

@@ -56,11 +56,24 @@
      */
     private long callStartTime;
 
+    /**
+     * Intent extra holding the connect and read timeout in milliseconds. When it is absent or not
+     * positive, the connection keeps its default timeouts.
+     */
+    public static final String TIMEOUT_MILLIS = "TIMEOUT_MILLIS";
+
     public static void loadConfig(final Context context, final String url) {
+        loadConfig(context, url, 0);
+    }
+
+    public static void loadConfig(final Context context, final String url, final int timeoutMillis) {
         final Intent intent = new Intent(context, LoadOptimizerConfigService.class);
         intent.setAction(ACTION_LOAD_AD_CONFIG);
         intent.putExtra(AD_CONFIG_URL, url);
         intent.putExtra(CALL_START_TIMESTAMP, System.currentTimeMillis());
+        if (timeoutMillis > 0) {
+            intent.putExtra(TIMEOUT_MILLIS, timeoutMillis);
+        }
         // Only queues the work. The settings reach OptimizerConfig later, and callers learn of it
         // through OPTIMIZER_CONFIG_LOADED_ACTION.
         context.startService(intent);
@@ -109,6 +122,12 @@
                 HttpURLConnection urlConnection = null;
                 try {
                     urlConnection = (HttpURLConnection) new URL(Endpoints.resolve(adConfigUrl)).openConnection();
+                    // A timeout surfaces as an IOException below, so the cached values still apply.
+                    final int timeoutMillis = intent.getIntExtra(TIMEOUT_MILLIS, 0);
+                    if (timeoutMillis > 0) {
+                        urlConnection.setConnectTimeout(timeoutMillis);
+                        urlConnection.setReadTimeout(timeoutMillis);
+                    }
                     // Sending the stored ETag lets the server answer 304 instead of a body; that
                     // reply takes the else branch, so the cached values stand.
                     if (eTag != null) {
